Every failed guest password change is recorded in analytics as a bare "failure", whatever the cause. An empty reply, a rejection by the server and a network or parsing error all look the same. Failure events should also carry the cause, so these cases can be told apart.

Right now the presenter records the change-password event in three places, and builds a HashMap in `handleResult` and another in `handleFailure`. In `handleResult`, a null response and a response whose `isSuccess()` is false both fall into the same else branch and record only status "failure". The comment there even says null is treated the same as a rejection. `handleFailure` records the same "failure" and ignores the Throwable it receives. So anyone reading the analytics sees one failure bucket. They cannot tell a server that rejected the password from a reply with no body, or from a request that never completed.

I want to keep the existing "status" property exactly as it is, since dashboards probably rely on "success" and "failure". I'll add a separate "reason" property only on failures. The rest of the program keeps what it gets today.

All three sites would otherwise repeat the map-building and tracking lines. So I'll give the class a small private helper that takes the status and an optional reason, and skips "reason" when it is null. The anonymous subscriber can call it directly because it is an inner class of the presenter. I prefer this to copying the same `put` into each branch. The `HashMap` import stays in use through the helper.

In `handleResult`, the else branch splits in two. A null response records reason "empty_response", and a non-null response that is not successful records "rejected". In `handleFailure`, the reason becomes the simple class name of the throwable. That is short and stable, unlike exception messages, which can be long or localized.

The view calls do not change and keep their order. `showProgress(false)` and `onPasswordChanged` still come first in `handleResult`. Tracking still comes before `showProgress(false)` and `hideProgress()` in `handleFailure`. The comment about null handling needs rewording, because null is now recorded separately.

Here is how the three cases change:
- A null response used to record {status=failure} and will now record {status=failure, reason=empty_response}.
- A successful response still records {status=success} with no reason.
- An IOException reaching `handleFailure` used to record {status=failure} and will now record {status=failure, reason=IOException}.

A test should pin down all three property maps.

@@ -54,24 +54,21 @@
 
                         view.showProgress(false);
                         // The view gets the raw response, which may be null, before the status is
-                        // decided; the analytics check below treats null the same as isSuccess()
-                        // returning false.
+                        // decided; the analytics check below records null and isSuccess() returning
+                        // false as failures with different reasons.
                         view.onPasswordChanged(changeGuestPasswordResponse);
-                        HashMap<String, String> eventProperties = new HashMap<>();
                         if (changeGuestPasswordResponse != null && changeGuestPasswordResponse.isSuccess()) {
-                            eventProperties.put("status", "success");
-                            AnalyticsTracker.trackEvent(AnalyticsEvents.LoginEvents.CHANGE_PASSWORD, eventProperties);
+                            trackPasswordChange("success", null);
+                        } else if (changeGuestPasswordResponse == null) {
+                            trackPasswordChange("failure", "empty_response");
                         } else {
-                            eventProperties.put("status", "failure");
-                            AnalyticsTracker.trackEvent(AnalyticsEvents.LoginEvents.CHANGE_PASSWORD, eventProperties);
+                            trackPasswordChange("failure", "rejected");
                         }
                     }
 
                     @Override
                     protected void handleFailure(Throwable e) {
-                        HashMap<String, String> eventProperties = new HashMap<>();
-                        eventProperties.put("status","failure");
-                        AnalyticsTracker.trackEvent(AnalyticsEvents.LoginEvents.CHANGE_PASSWORD, eventProperties);
+                        trackPasswordChange("failure", e.getClass().getSimpleName());
                         view.showProgress(false);
                         view.hideProgress();
                     }
@@ -80,4 +77,16 @@
         compositeDisposable.add(subscription);
 
     }
+
+    /**
+     * Records the change password event; the reason is only attached when it is not null.
+     */
+    private void trackPasswordChange(String status, String reason) {
+        HashMap<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("status", status);
+        if (reason != null) {
+            eventProperties.put("reason", reason);
+        }
+        AnalyticsTracker.trackEvent(AnalyticsEvents.LoginEvents.CHANGE_PASSWORD, eventProperties);
+    }
 }
